In the agent's profit-sharing list, a stopped rule looks the same as an active one except for the small switch picture, so a long list is easy to misread. Rows whose rule is not enabled should stand out at a glance: their text should look faded and the title should say 已停用. The switch and delete controls must stay at full strength and keep working, and enabled rows must look exactly as they do now.

The validity status currently reaches the user through one thing only: the image on iv_kaiguan. When getValStatus() is "1" the row gets my_lirun_qiyong, and for anything else, null included, it gets my_lirun_tingyong. The title, the content and the last update time are bound without looking at the status, so the amounts of a rule that no longer applies read with the same weight as those of one that does. The figures are what an agent reads first, which makes the picture alone a weak signal.

I want two cues on a stopped row. Fading the text makes it recede while scrolling, and a written mark in the title says why it looks that way, which matters to anyone who takes the fade for a rendering fault or has trouble with low contrast. Both should follow the same test that picks the image, so I compute one boolean from "1".equals(item.getValStatus()) and let it drive everything. A second, slightly different reading of the status could leave a row with the enabled picture and faded text.

The shortest route would be to set the opacity on the whole item view, but that would also fade iv_kaiguan and tv_delete. Those are the two views registered for child clicks, and the switch is presumably how a stopped rule gets enabled again, so it should not look disabled. RecyclerView's default item animations also work on the item view's alpha and could overwrite the value. Setting alpha on tv_title, tv_content and tv_time individually avoids both problems. I prefer alpha to a grey text colour because restoring a colour would mean knowing what the layout originally uses, whereas full opacity is simply 1.0.

Recycling is the main trap. The opacity has to be written for enabled rows as well, otherwise a view that last showed a stopped rule would stay faded. The mark is appended to the title, which is safe because convert chooses a title and content pair on each bind before the status is handled, so the text starts fresh and the mark cannot accumulate. Alpha does not affect touch handling, and the click registrations stay as they are.

Take a row with status "0". Today it shows my_lirun_tingyong with its title unmarked and all text at its normal strength. Afterwards it shows the same image, the title ends in （已停用）, and the three texts are drawn at 0.5. A null status gives that same result, in line with the image it already gets. A row with status "1" keeps my_lirun_qiyong and its plain title, and its texts are set to 1.0, which is how they look now unless the layout sets an alpha of its own; that still has to be checked.

AngentMyLirunActivity builds the adapter from its list alone, and that constructor call keeps working with nothing extra to switch on. After a toggle the new look depends on the row being bound again, which the present image needs too. A test should bind one holder to a stopped item, then an enabled one, then a stopped one again, and check that the mark appears exactly once or not at all, that the three alphas follow the status, and that the two controls are never faded. The longest title with the mark should also be looked at on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyFenRunListResponse.DataBean into an item_my_lirun row. convert chooses one of three
  * title and content pairs from the broker toll type, shows a switch image from the validity
- * status, and shows the last update time. It registers child clicks on iv_kaiguan and tv_delete,
- * which the host handles through the adapter's child-click listener.
+ * status, marks and fades the text of a stopped row, and shows the last update time. It registers
+ * child clicks on iv_kaiguan and tv_delete, which the host handles through the adapter's
+ * child-click listener.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class JLiRunAdapter extends BaseQuickAdapter<MyFenRunListResponse.DataBean, BaseViewHolder> {
+    // Added to the title of a row whose rule is stopped.
+    private static final String STOPPED_MARK = "（已停用）";
+    // Opacity of the row's texts. The switch image and the delete text are never faded.
+    private static final float TEXT_ALPHA_ENABLED = 1.0f;
+    private static final float TEXT_ALPHA_STOPPED = 0.5f;
+
     public JLiRunAdapter(List<MyFenRunListResponse.DataBean> data) {
         super(R.layout.item_my_lirun, data);
     }
@@ -40,12 +47,17 @@
             ((TextView) helper.getView(R.id.tv_content)).setText("定额金额：" + StringUtils.strDeleteDecimalPoint(item.getBrokerTollAmount(), false) + "元\n价差单价：" + StringUtils.strDeleteDecimalPoint(item.getBrokerTollPriceDiff(), false) + "元");
         }
 
-        // Only "1" selects my_lirun_qiyong. Every other status, null included, selects
-        // my_lirun_tingyong, so a recycled row always gets a fresh image.
-        if ("1".equals(item.getValStatus())) {
+        // Only "1" counts as enabled and selects my_lirun_qiyong. Every other status, null
+        // included, counts as stopped and selects my_lirun_tingyong. Image and opacity are set in
+        // both cases, so a recycled row never keeps the look of its last item.
+        boolean enabled = "1".equals(item.getValStatus());
+        setTextAlpha(helper, enabled ? TEXT_ALPHA_ENABLED : TEXT_ALPHA_STOPPED);
+        if (enabled) {
             ((ImageView) helper.getView(R.id.iv_kaiguan)).setImageResource(R.drawable.my_lirun_qiyong);
         } else {
             ((ImageView) helper.getView(R.id.iv_kaiguan)).setImageResource(R.drawable.my_lirun_tingyong);
+            // The title was set afresh above, so the mark is added only once per bind.
+            ((TextView) helper.getView(R.id.tv_title)).append(STOPPED_MARK);
         }
         ((TextView) helper.getView(R.id.tv_time)).setText("最后修改时间：" + TimeUtils.getTimeString(item.getUpdatedTime()));
         // These calls only register the ids. Taps reach the adapter's child-click listener, which
@@ -54,4 +66,12 @@
         helper.addOnClickListener(R.id.tv_delete);
     }
 
+    // Fades the texts one by one instead of the whole row, so that iv_kaiguan and tv_delete still
+    // look usable on a stopped row.
+    private void setTextAlpha(BaseViewHolder helper, float alpha) {
+        ((TextView) helper.getView(R.id.tv_title)).setAlpha(alpha);
+        ((TextView) helper.getView(R.id.tv_content)).setAlpha(alpha);
+        ((TextView) helper.getView(R.id.tv_time)).setAlpha(alpha);
+    }
+
 }
